The show database and show theme download URLs can only be built for the show whose key is currently stored in the KeyKeeper. Code that wants to fetch or preview another show, such as one picked from a list before the user commits to it, has to overwrite the stored show key first and restore it afterwards. The planner download already lets the caller supply a key, so the show downloads are the odd ones out. Callers should be able to ask for either show URL for a given show key while the stored key stays untouched. Existing calls must keep producing exactly the same URLs.

Today getShowThemeUrl and getShowDatabaseUrl take no arguments and read the show key from keyKeeper.getShowKey() while concatenating the URL. getShowThemeUrl sends it as the event parameter after Method.eSHOW_THEME. getShowDatabaseUrl sends it as show_key after Method.eSHOW_MAIN_DB, followed by the user key, the device ID and the fixed CODE_VERSION=1.0 and DB_VERSION=1.1 pair. The key's source is therefore fixed to whatever the KeyKeeper holds at call time. Nothing else in these methods depends on it.

The need comes from that coupling. A screen that lists shows and wants to pull one show's theme or database before it becomes the current show has no way to do so. It would have to write the key into the KeyKeeper, build the URL and then put the old key back. That is fragile, and it briefly changes state that other parts of the app probably read. getMyPlannerDatabase already solves the same problem for the user key by taking it as a parameter, so a caller-supplied key is an established pattern in this class.

I want an overload of each show method that takes the show key as a String, while the existing no-argument methods stay exactly as they are for callers. The cleanest shape is to move the URL building into the one-argument versions and make the no-argument versions pass keyKeeper.getShowKey() to them. The format string then lives in one place per URL, and the two forms cannot drift apart. The user key, device ID and version pair in the database URL still come from the KeyKeeper and the constants. Only the show key is replaced, which matches the wording of the task and keeps the overload narrow.

I considered a different name, such as a getShowDatabaseUrlFor method, instead of overloading. But getMyPlannerDatabase shows the class is comfortable taking keys as arguments, and an overload keeps the existing names and signatures intact. The call in DownloadTwoDatabaseAsync, which calls getShowDatabaseUrl() with no arguments, keeps compiling and gets the same string. I also considered letting the caller override the user key in the show database URL too. Nothing asks for that, and it would widen the change without a use.

Edge cases stay where they are today. If the caller passes null, string concatenation yields the text null in the query, exactly as the current code does when keyKeeper.getShowKey() returns null. An empty key yields an empty parameter value in both forms as well. I do not add a fallback from a null argument to the stored key. That would silently turn a caller's mistake into a download of the current show, which is worse than a request the server rejects. I do not add encoding of the key either. The no-argument path has never encoded, and treating the two paths differently would make the delegation produce different URLs for the same key.

One small difference in the no-argument methods is evaluation order. keyKeeper.getShowKey() is now called before WebServices.getInstance(applicationContext).getWebServices() rather than after it. Both are probably plain reads of stored values, so the resulting string is the same. Still, this is worth keeping in mind if either getter turns out to have side effects, and it still has to be checked.

Documentation has to follow. The header comment says the keys come from the KeyKeeper and its getters run on each call. That stays true for the no-argument methods but no longer for the show key in the new overloads, so I will say so there. The javadoc on getShowThemeUrl describes the event parameter and the absent version pair. I keep that and note that the key is the stored one, and the overload gets its own note. The javadoc on getUserDatabaseUrl contrasts its upper-case names with the lower-case ones in getShowDatabaseUrl. With two variants it should say both use the lower-case names, which they do because they share one body.

For an example, suppose the KeyKeeper holds show key S1, and call the web-services base B. Today getShowThemeUrl() returns B + eSHOW_THEME + "&event=S1". After the change the no-argument call returns the same string, and getShowThemeUrl("S2") returns B + eSHOW_THEME + "&event=S2" while the stored key remains S1. Likewise getShowDatabaseUrl("S2") returns B + eSHOW_MAIN_DB + "&show_key=S2" followed by the stored user key, the device ID, "&CODE_VERSION=1.0" and "&DB_VERSION=1.1". getShowDatabaseUrl() still puts S1 in that position.

A test should pin down three things. For a given stored key, each no-argument method returns the same string as its overload called with that key. Each overload puts the passed key under event or show_key while leaving the other parameters as the stored values and constants. Calling an overload does not change what keyKeeper.getShowKey() returns afterwards. A case with a null argument should confirm the "null" text, so that the behaviour matches the current path and is not a silent fallback.

@@ -2,7 +2,8 @@
  * Builds the download URLs for the user database, the show database, the show theme and a planner
  * database. Each URL is the web-services base, then a constant from Method, then query parameters.
  * The keys come from the KeyKeeper obtained at first construction, and its getters are called on
- * each call.
+ * each call. The show database and theme URLs can also be built for a show key passed by the
+ * caller, in which case only that key bypasses the KeyKeeper.
  */
 package com.jalralor.showcase.webservices.type;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Parameter names here are upper case, while getShowDatabaseUrl uses lower-case show_key,
-     * user_key and device_key. Both send the fixed CODE_VERSION=1.0 and DB_VERSION=1.1 pair, the
+     * Parameter names here are upper case, while both getShowDatabaseUrl variants use lower-case
+     * show_key, user_key and device_key. All send the fixed CODE_VERSION=1.0 and DB_VERSION=1.1 pair, the
      * same versions Server posts as form fields.
      */
     public String getUserDatabaseUrl() {
@@ -51,18 +52,40 @@
     }
 
     /**
-     * The show key is sent under the name 'event', and no version pair is added.
+     * The show key is sent under the name 'event', and no version pair is added. The key is the
+     * current show key held by the KeyKeeper.
      */
     public String getShowThemeUrl() {
+        return getShowThemeUrl(keyKeeper.getShowKey());
+    }
+
+    /**
+     * Builds the theme URL for the given show instead of the current one, so that a show can be
+     * fetched without changing the stored show key. The key is sent under the name 'event', as in
+     * getShowThemeUrl(), and no version pair is added.
+     */
+    public String getShowThemeUrl(String showKey) {
         return WebServices.getInstance(applicationContext).getWebServices()
                 + Method.eSHOW_THEME
-                + "&event=" + keyKeeper.getShowKey();
+                + "&event=" + showKey;
     }
 
+    /**
+     * Builds the show database URL for the current show key held by the KeyKeeper.
+     */
     public String getShowDatabaseUrl() {
+        return getShowDatabaseUrl(keyKeeper.getShowKey());
+    }
+
+    /**
+     * Builds the show database URL for the given show instead of the current one, without
+     * changing the stored show key. The user key and device key still come from the KeyKeeper,
+     * and the same CODE_VERSION and DB_VERSION pair is sent.
+     */
+    public String getShowDatabaseUrl(String showKey) {
         return WebServices.getInstance(applicationContext).getWebServices()
                 + Method.eSHOW_MAIN_DB
-                + "&show_key=" + keyKeeper.getShowKey()
+                + "&show_key=" + showKey
                 + "&user_key=" + keyKeeper.getUserKey()
                 + "&device_key=" + keyKeeper.getDeviceID()
                 + "&CODE_VERSION=1.0"
